The keyboard setup screen leaves timed work running after the user leaves it. The half-second status checks and the half-second jump to MainActivity are posted on throwaway handlers that are never cancelled. So if setup completes and the user presses back within that half second, MainActivity opens twice: once from the back action and once as a first launch. A pending check can also act on a screen that is paused or already destroyed. Once the screen is left or hidden, nothing pending should fire. The first-launch jump must still happen on a later visit if it was cut short.

Right now the screen schedules delayed work in two ways. The poll goes through the shared `handler` field, and `stopPolling` cancels it in `onPause`. The one-shot work does not. `onResume` and the settings result callback each call `new Handler().postDelayed(this::checkKeyboardStatus, 500)`, and `updateIcons` calls `new Handler().postDelayed(this::openMainAfterSetup, 500)`. Each of these builds a fresh handler, and no reference to it or to the runnable is kept, so nothing can ever remove them. They run after 500 ms whatever the activity has done in the meantime.

The clearest failure is the back path. Say both steps already hold when the screen opens. The immediate check in `onCreate` finds `keyboardSetupComplete` false, writes it as true, and posts the navigation for 500 ms later. If the user taps the back row at 200 ms, `onBackClicked` starts MainActivity with origin "normalback" and the flags NEW_TASK and CLEAR_TOP, then finishes. At 500 ms the orphaned runnable still calls `openMainAfterSetup`. That starts a second MainActivity with origin "firstlaunch" and no CLEAR_TOP, so it sits on top of the first. System back through the `OnBackPressedCallback` has the same race.

There are quieter versions of the same problem. The 500 ms check posted in `onResume` can land after `onPause`, for example when the user taps the enable icon at once and moves to system settings. That check then updates icons on a hidden screen and may schedule the navigation from there. On a rotation, the old instance's navigation runnable outlives the instance: it starts MainActivity and calls `finish()` on a destroyed activity. Meanwhile the new instance sees the flag already written and does nothing. The flag being written before the navigation runs is part of the trouble. Once the jump is cancelled, the flag still claims the jump happened, so the first-launch path is lost for good.

My plan is to put all delayed work on the single `handler` the class already owns, through two named runnables. `delayedCheck` wraps `checkKeyboardStatus` and `openMainRunnable` wraps `openMainAfterSetup`. Because they are fields, they can be removed. A small `scheduleStatusCheck` removes any pending `delayedCheck` and posts it again for 500 ms. That also fixes a minor duplication: returning from system settings runs the launcher callback and then `onResume`, which currently posts two identical checks. With one named runnable, the second post simply replaces the first.

A `cancelPendingWork` method stops the poll, removes both named runnables, and clears a `navigationPending` boolean. `onPause` calls it instead of plain `stopPolling`. Both back paths call it before starting MainActivity. A new `onDestroy` calls it as a last safety net, mainly for configuration changes. I considered only calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would not fix the back race, though: `finish()` does not pause the activity synchronously, and the navigation runnable can still fire in between. The back paths have to cancel explicitly.

The one-shot guard against double navigation moves from the preference into memory. Today the comment in `updateIcons` says the flag is written before scheduling so that a later check in the 500 ms window cannot schedule a second jump. That reasoning only holds if the scheduled jump is guaranteed to happen, which is exactly what I am taking away. So `updateIcons` will schedule only when `!setupComplete && !navigationPending`, and it will set `navigationPending` first. `openMainAfterSetup` clears `navigationPending`, returns early if `isFinishing()`, and only then writes `keyboardSetupComplete` as true and starts MainActivity. Within one instance the boolean prevents a second post. Across instances, the flag is now true only when the jump really started. I have to update that comment in `updateIcons`, because it would otherwise describe the old order.

Walking the back example again with the new lines: at 0 ms the check sets `navigationPending` true and posts `openMainRunnable` on `handler`. At 200 ms the back tap calls `cancelPendingWork`, which removes it and resets the boolean, and then the "normalback" MainActivity starts alone. `keyboardSetupComplete` stays false. The rotation example becomes: `onPause` cancels the pending jump, and the new instance's immediate check in `onCreate` sees both steps true, the flag still false and `navigationPending` false. It schedules the jump afresh, and that one runs on a live activity.

One consequence is worth stating plainly. If the user backs out inside the 500 ms window, the next visit to this screen with both steps done will jump to MainActivity with "firstlaunch". That follows the documented meaning of the flag, "the first time both hold", since the first jump never took place. I prefer this to marking the flag on back, which would make the back path silently consume the first-launch experience. The picker path is unaffected. `showInputMethodPicker` shows a system dialog that probably does not pause the activity, so the poll and any scheduled jump keep running while it is open, as they do now.

Field order needs a little care. The new runnables are method references on `this`, which is legal in field initialisers and does not depend on `handler` being set yet. I will place them next to `handler` so the delayed-work state sits together, and I will widen the javadoc on `handler` to cover the delayed checks and the navigation. The `stopPolling` comment says it is called from `onPause`. That stops being literally true, because `onPause` now goes through `cancelPendingWork`, so I will reword it. `startPolling` still calls `stopPolling` itself, and the trace comment on `pollRunnable` remains accurate.

Nothing a caller sees changes in the normal flow. MainActivity and PermissionActivity still just start this activity with an explicit intent. The extras "normalback" and "firstlaunch", the intent flags, and the preference names "MyPREFERENCES", "isFirstLaunch" and "keyboardSetupComplete" all stay as they are. Only the moment `keyboardSetupComplete` is written moves, from scheduling to execution, and it is still a boolean under the same key.

A test should pin down several behaviours. With both steps true on creation, a back press before the main looper advances 500 ms produces exactly one started activity, with origin "normalback", and leaves `keyboardSetupComplete` false. Advancing the clock past 500 ms without any user action produces one "firstlaunch" start and sets the flag. Pausing the activity within the window and then resuming it yields a single navigation, not zero and not two. Delivering a settings result followed by `onResume` results in one pending delayed check, not two.

@@ -92,6 +92,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Drop any pending check or first-launch navigation so it cannot open a second
+                // MainActivity after this one.
+                cancelPendingWork();
                 Intent i = new Intent(KeyboardSetting.this, MainActivity.class);
                 i.putExtra("origin", "normalback");
                 // If MainActivity is already in the task, CLEAR_TOP removes the activities above
@@ -105,8 +108,9 @@
 
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Checks once after 500 ms and then restarts the poll, so a setting that changes some
-            // time after the return is still picked up within about ten seconds.
-            new Handler().postDelayed(this::checkKeyboardStatus, 500);
+            // time after the return is still picked up within about ten seconds. onResume follows
+            // and does the same; the single delayed check is replaced rather than doubled.
+            scheduleStatusCheck();
             startPolling();
         });
 
@@ -119,6 +123,8 @@
 
     private void onBackClicked(View view) {
 
+        // Same as system back: nothing scheduled may fire after we leave.
+        cancelPendingWork();
         Intent i = new Intent(KeyboardSetting.this, MainActivity.class);
         i.putExtra("origin", "normalback");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,14 +136,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(this::checkKeyboardStatus, 500);
+        scheduleStatusCheck();
         startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPolling();
+        // Stops the poll, the delayed check and any scheduled navigation while hidden; onResume
+        // checks again and reschedules the navigation if it is still due.
+        cancelPendingWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     private void openInputSettings(View view) {
@@ -195,17 +209,24 @@
             // Check if we should navigate to Main
             SharedPreferences pref = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
             boolean setupComplete = pref.getBoolean("keyboardSetupComplete", false);
-            if (!setupComplete) {
-                // The flag is written before navigation is scheduled, so a later check during the
-                // 500 ms delay cannot schedule a second navigation.
-                pref.edit().putBoolean("keyboardSetupComplete", true).apply();
+            if (!setupComplete && !navigationPending) {
+                // navigationPending stops a later check during the 500 ms delay from scheduling a
+                // second navigation. The flag itself is written only when the navigation really
+                // happens, so a navigation cancelled by leaving the screen is retried next time.
+                navigationPending = true;
                 // Short delay before navigation
-                new Handler().postDelayed(this::openMainAfterSetup, 500);
+                handler.postDelayed(openMainRunnable, 500);
             }
         }
     }
 
     private void openMainAfterSetup() {
+        navigationPending = false;
+        if (isFinishing()) return;
+        // Recorded here rather than when scheduling, so the first-launch jump is only marked done
+        // once it has actually been started.
+        getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("keyboardSetupComplete", true).apply();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("origin", "firstlaunch");
         startActivity(intent);
@@ -214,9 +235,14 @@
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so polled
-     * checks run there and can touch views.
+     * checks, delayed checks and the first-launch navigation run there and can touch views. All
+     * delayed work goes through it so that cancelPendingWork can remove it.
      */
     private final Handler handler = new Handler();
+    // The one delayed status check; posting it again replaces the pending one instead of adding.
+    private final Runnable delayedCheck = this::checkKeyboardStatus;
+    private final Runnable openMainRunnable = this::openMainAfterSetup;
+    private boolean navigationPending = false;
     private int pollCount = 0;
     private final int MAX_POLL_COUNT = 10;
 
@@ -244,9 +270,21 @@
     }
 
     private void stopPolling() {
-        // Called from onPause so no checks run while the screen is hidden; onResume then starts a
-        // fresh ten-check cycle.
+        // Reached from onPause through cancelPendingWork so no checks run while the screen is
+        // hidden; onResume then starts a fresh ten-check cycle.
         handler.removeCallbacks(pollRunnable);
     }
 
+    private void scheduleStatusCheck() {
+        handler.removeCallbacks(delayedCheck);
+        handler.postDelayed(delayedCheck, 500);
+    }
+
+    private void cancelPendingWork() {
+        stopPolling();
+        handler.removeCallbacks(delayedCheck);
+        handler.removeCallbacks(openMainRunnable);
+        navigationPending = false;
+    }
+
 }
